Swiping a team off the team list deletes it at once, and the shorter list is saved straight away. There is no way back: after an accidental swipe the user has to add a new team and set it up by hand. Please let the user undo such removals from the options menu, latest first, with each team returning to its old row and the result being saved. The offer should survive the screen being recreated. It may lapse for a team whose name has since been taken by another team, because names should stay distinct.

The swipe handler has one safeguard today: it refuses to remove a team when itemCount is 1 or less. In every other case it calls teamAdapter.removeTeam(position), and nothing keeps the team that was there. The adapter callback probably saves the list as part of that call, as it does for the other changes it reports. By the time the row has gone, the stored list has probably lost the team as well.

A swipe is easy to make by accident on a scrolling list, and a Team is more than a name, since add() also gives it a julianDay. Going through add() again therefore does not recover the team: it produces a generated name and today's Julian day. What is missing is a record of the removed Team and its row, taken before removeTeam runs.

I considered asking for confirmation before each removal, but that slows down every deliberate swipe in order to protect against the rare mistaken one. Holding back the save until the undo offer expires is also possible, but then the screen and the stored list would disagree for a while, and leaving the screen would need special handling. Removing and saving immediately, and treating undo as a second ordinary change, keeps the present flow intact.

For the control I use the options menu, because this fragment already inflates schedule_menu and tints its icons. The action takes the platform's ic_menu_revert icon and the id android.R.id.undo, so it needs no new resources. Its title is the name of the team that would come back, which also tells the user which removal is next. I show it always as an action, because in the overflow it would appear as a bare team name without the icon that explains it.

The record itself goes into a small file-private class, TeamRemovalHistory, which holds RemovedTeam entries with the newest last. A single remembered team would be simpler, but two quick swipes would then lose the first team for good. I cap the history at 10 entries, since it is also written to the saved instance state and should not grow without limit.

Take the teams A, B, C and D, and a swipe on row 1. Under the present code the list becomes A, C, D, and B cannot be recovered from this screen. Under the new code the list also becomes A, C, D, but the history holds B with position 1 and the menu offers B. Choosing it inserts B at index 1, which gives A, B, C, D again.

Repeated swipes work because the entries are taken in reverse order. If the user swipes row 0 twice in the same list, the history holds A at 0 and then B at 0, and the list is C, D. The first undo gives B, C, D and the second gives A, B, C, D. Each position was recorded against the list as it stood just before that removal, so undoing newest first recreates exactly those lists.

Putting the team back needs an insert at a given row. addTeam is no help, because add() relies on it placing the new team last. So I copy getTeams() into a mutable list, insert the team, pass the list to teamAdapter.setTeams, and call saveEditorState() directly. The direct save is needed because setTeams is also what the LiveData observer calls, and it presumably does not report a change; otherwise each emission would trigger another save. The consequence is that an undo is not sent to analytics as a list change, and the file's header comment should say so.

Names need care. onItemClick collects the names of the other teams for the editor, which suggests that names are meant to be distinct. After C is removed, the name generator may well hand out C again, and an undo would then produce two teams called C. I therefore drop history entries whose name is in use after a team is added and after an edited team is put back. Renaming the returning team is the alternative, but a silently changed name seems worse than an offer that lapses.

Dropping entries means that a recorded position can point past the end of the list. With A, B and C, swipe C at row 2 and then A at row 0, so that only B is left. If B is then renamed to A, the entry for the removed A is dropped and C still carries position 2, while the list has size 1. Inserting at 2 would throw, so I limit the position to the current size, and C lands at index 1, after the renamed team.

Recreation brings the most serious risk. The history is restored in onCreate, while the adapter is filled only when viewModel.teams emits. An undo in that gap would build a list holding just the returned team and save it over the stored teams. So both the menu code and undoLastRemoval require itemCount to be above 0. The swipe handler never removes the last team, so an empty adapter can only mean that the teams have not arrived yet. The observer then refreshes the menu after filling the adapter, so the action appears once it is safe.

For the saved state I write the teams as a parcelable array list and the positions as an int array. Team can already be read with getParcelableExtra, so it is Parcelable and needs no further work. If either value is absent, the restore step returns early and the history stays empty.

In onOptionsItemSelected the undo action returns true, since it is fully handled here. The help item still falls through to the superclass, but the comment there says that the result always comes from the superclass, which stops being true, so I narrow it to the help item. After an undo I also scroll to the returned row, because in a long list it could otherwise come back off screen.

A test should pin down the single undo at row 1, the two swipes at row 0 undone in reverse order, and the limited position after a rename. It should also check that a reused name withdraws the offer, that an eleventh removal discards the oldest entry, and that the history survives a save and restore. The most valuable case is a restored history with an empty adapter: the action must be absent, and nothing may be saved until the teams arrive.

@@ -3,7 +3,9 @@
  * saves it through saveEditorState into viewModel.setTeams, while the viewModel.teams LiveData
  * refills the adapter. Tapping a row, or adding a team, opens EditTeamFragment in
  * SecondaryActivity with request code 1001, and onActivityResult puts the returned team back at
- * its position. The view binding is valid only between onCreateView and onDestroyView.
+ * its position. Teams that are swiped away are kept in TeamRemovalHistory, and the undo action in
+ * the options menu puts them back, latest first. An undo saves the list itself and is not tracked
+ * in analytics. The view binding is valid only between onCreateView and onDestroyView.
  */
 package app.teamlist
 
@@ -41,7 +43,65 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The history goes into the saved instance state, so it is kept short.
+ */
+private const val MAX_REMOVED_TEAMS = 10
+
+/**
+ * A team that was swiped away and the row it had just before that.
+ */
+private class RemovedTeam(val team: Team, val position: Int)
+
+/**
+ * The teams that were swiped away and can still be brought back, newest last.
+ */
+private class TeamRemovalHistory {
+    private val removedTeams = ArrayDeque<RemovedTeam>()
+
+    /**
+     * The team that the next undo brings back, or null when there is nothing to undo.
+     */
+    val latestTeam: Team?
+        get() = removedTeams.lastOrNull()?.team
+
+    fun record(team: Team, position: Int) {
+        removedTeams.addLast(RemovedTeam(team, position))
+        if (removedTeams.size > MAX_REMOVED_TEAMS) {
+            removedTeams.removeFirst()
+        }
+    }
+
+    fun takeLatest(): RemovedTeam? {
+        return removedTeams.removeLastOrNull()
+    }
+
+    /**
+     * Forgets the removed teams whose name is used again by one of the current teams.
+     */
+    fun dropReusedNames(currentTeams: List<Team>) {
+        val namesInUse = currentTeams.map { it.name }
+        removedTeams.removeAll { it.team.name in namesInUse }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList("removedTeams", ArrayList(removedTeams.map { it.team }))
+        outState.putIntArray("removedPositions", removedTeams.map { it.position }.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val teams = savedState.getParcelableArrayList<Team>("removedTeams") ?: return
+        val positions = savedState.getIntArray("removedPositions") ?: return
+        removedTeams.clear()
+        teams.forEachIndexed { index, team ->
+            removedTeams.addLast(RemovedTeam(team, positions[index]))
+        }
+    }
+}
+
 class TeamListFragment : BaseTeamsFragment(), Addable {
+    private val removalHistory = TeamRemovalHistory()
+
     /**
      * Every change the adapter reports is tracked in analytics and then written to the view model.
      */
@@ -75,7 +135,10 @@
                 // A swipe removes the team only when more than one remains, so the list never
                 // becomes empty.
                 if (teamAdapter.itemCount > 1) {
+                    // Recorded first, because the adapter no longer has the team afterwards.
+                    removalHistory.record(teamAdapter.getTeams()[position], position)
                     teamAdapter.removeTeam(position)
+                    requireActivity().invalidateOptionsMenu()
                 } else {
                     Toast.makeText(requireActivity(), R.string.error_minimum_teams_requirement, Toast.LENGTH_LONG).show()
                     // Redraw the swiped row so the last team stays visible
@@ -85,6 +148,35 @@
         })
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Puts the team that was swiped away last back at its old row and saves the list.
+     */
+    private fun undoLastRemoval() {
+        // An empty adapter means that the stored teams have not arrived yet. Saving now would
+        // overwrite them with the returned team alone.
+        if (teamAdapter.itemCount == 0) return
+        val removed = removalHistory.takeLatest() ?: return
+
+        val teams = teamAdapter.getTeams().toMutableList()
+        // The list can be shorter than it was when an older entry was recorded.
+        val position = removed.position.coerceAtMost(teams.size)
+        teams.add(position, removed.team)
+        teamAdapter.setTeams(teams)
+        saveEditorState()
+
+        binding.recyclerView.scrollToPosition(position)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Withdraws the undo of teams whose name was taken by an added or edited team, so that an
+     * undo never leads to two teams with the same name.
+     */
+    private fun forgetReusedNames() {
+        removalHistory.dropReusedNames(teamAdapter.getTeams())
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onItemClick(team: Team, pos: Int) {
@@ -110,6 +202,8 @@
         // Each emission rebuilds every adapter row from the stored list.
         observeLiveDataInFragment(viewModel.teams) {
             teamAdapter.setTeams(it)
+            // A restored history is offered only once the teams are there.
+            requireActivity().invalidateOptionsMenu()
         }
 
         observeLiveDataInFragment(viewModel.schedule) {
@@ -132,6 +226,7 @@
             julianDay = DateUtils2.todayJulian()
         }
         teamAdapter.addTeam(team)
+        forgetReusedNames()
         // The new team is the last model, so with three existing teams it opens the editor at
         // position 3.
         onItemClick(team, teamAdapter.itemCount - 1)
@@ -148,6 +243,7 @@
             // the edit, which also saves it.
             if (itemPos != -1) {
                 teamAdapter.replaceTeam(itemPos, team)
+                forgetReusedNames()
             }
 
         }
@@ -159,11 +255,25 @@
         super.onCreate(savedInstanceState)
         // Without this call the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { removalHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalHistory.saveTo(outState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.schedule_menu, menu)
+        val undoTeam = removalHistory.latestTeam
+        if (undoTeam != null && teamAdapter.itemCount > 0) {
+            // The title names the team that comes back. The action always shows its icon, because
+            // the name alone would not explain it in the overflow menu.
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, undoTeam.name)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         tintMenuIcons(menu)
     }
 
@@ -184,6 +294,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoLastRemoval()
+            return true
+        }
+
         if (item.itemId == R.id.menu_item_help) {
             // Help targets point into the first row, so they are shown only when that row is laid
             // out.
@@ -207,7 +322,7 @@
 
         }
 
-        // The help item is not consumed here; the result always comes from the superclass.
+        // The help item is not consumed here; its result comes from the superclass.
         return super.onOptionsItemSelected(item)
     }
 }
